A group-buy offer holds its start and end times, but anything that needs to know whether the offer is running at a given moment, or how long is left, has to redo that date arithmetic itself. I want the offer to answer both questions from its own time window, so every caller gets the same result.

Today the offer stores startTime and endTime as plain Date references and keeps a separate remainTime that is taken exactly as given. The comment on remainTime says it is not worked out from endTime and that callers must keep the two in step. The object has everything needed to say whether a moment falls inside its window and how much time is left, but it offers no way to ask. Each caller probably does its own comparison and may treat the end boundary or an unset date differently.

I will leave the stored remainTime alone and not have setters recompute it. The field is serialized, and readers may rely on whatever value and unit the filler chose. Instead I will add two methods that take the reference moment as a parameter. Passing the moment in keeps results repeatable in tests and avoids reading the clock inside a value object. Because each method takes an argument, bean-style tooling will not treat it as a new property, so the serialized shape stays the same. I will update the remainTime comment so it points to the derived calculation and still states that the stored field is untouched.

For edge cases, the remaining-time method returns null when endTime or the moment is missing. That matches how unset wrapper fields read elsewhere in the class. Once the end has passed, it returns 0 rather than a negative number, and it counts in milliseconds. The window check includes the start and excludes the end, and it returns false if any of the three dates is missing. A test should cover both boundaries, a past end, and each null case.

For example, with endTime at 10:00:00 and the moment at 09:59:00, the remaining time is 60000, and at 10:01:00 it is 0. With startTime at 09:00:00, the window check is true at exactly 09:00:00 and false at exactly 10:00:00. Today the offer gives no answer to either question, so any caller that needs these values computes them itself.

@@ -51,7 +51,8 @@
 	private Integer peopleNumber;
 	/**
 	 * remainTime is stored as given and is not worked out from endTime, so callers must keep the
-	 * two in step themselves.
+	 * two in step themselves. calculateRemainTime derives a value from endTime for a given moment
+	 * without touching this field.
 	 */
 	private Long remainTime;
 	private String prompt;
@@ -196,6 +197,27 @@
 	public Long getRemainTime() {
 		return remainTime;
 	}
+	/**
+	 * Works out the milliseconds left from the given moment until endTime, never below 0.
+	 * Returns null when endTime or the moment is not set. The stored remainTime is not touched.
+	 */
+	public Long calculateRemainTime(Date now) {
+		if (endTime == null || now == null) {
+			return null;
+		}
+		long remain = endTime.getTime() - now.getTime();
+		return remain > 0 ? remain : 0L;
+	}
+	/**
+	 * Tells whether the given moment lies in the offer's window: on or after startTime and
+	 * before endTime. Returns false when any of the three is not set.
+	 */
+	public boolean isOnSaleAt(Date now) {
+		if (startTime == null || endTime == null || now == null) {
+			return false;
+		}
+		return !now.before(startTime) && now.before(endTime);
+	}
 	public String getRemarkerPrompt() {
 		return remarkerPrompt;
 	}
